The three detail-screen branches in the notification switch (series, anime, movie) each repeat the same extras block of nombre, imagen and id. Each also sets a NEW_TASK flag that the shared flags after the switch already add. Adding another detail screen means copying the block again, and the copies can drift apart. These screens should build their intent one shared way, with no change in what a tap opens or carries.

Today `sendNotification` picks the target activity from the click action. For ".DetalleSerieN", ".DetalleAnime" and ".DetallePeliculaN" the branch bodies are identical except for the class. Each creates the intent and puts "nombre", "imagen" and "id". Each then adds `Intent.FLAG_ACTIVITY_NEW_TASK`. After the switch, every intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, so the per-branch NEW_TASK does nothing: OR-ing the same bit twice leaves the flags unchanged. The result is twenty-one lines carrying one idea, and one forgotten or misspelled extra key in a future copy would break that screen silently.

I want a small private method that takes the destination class and the three values and returns the intent with the extras set. Each of the three cases then shrinks to one assignment and a `break`. I considered letting the three cases fall through to a shared body and choosing the class with a conditional on `navegador`. That repeats the case strings in a second place, which is the same kind of duplication I am trying to remove. A helper taking `Class<?>` keeps the mapping from click action to class visible in the `case` labels, where it already lives. The helper leaves out NEW_TASK on purpose and says so in its comment, because the shared flag line supplies it. ".DetallePartido" already relies on this, as its own comment notes, so that comment stays true.

I am not folding the navigator branches or ".DetallePartido" into the helper. They carry different extras: "url"/"url2", or the literal "null" for imagen. Forcing them through the same helper would need parameters that blur what each screen receives. The request code, PendingIntent flags, channel and notification id are all untouched.

Take a message with click action ".DetalleAnime", nombre "X", imagen "a.jpg" and id "7". Today it yields an intent for `DetalleAnimeKotlin` with extras nombre=X, imagen=a.jpg, id=7, and after the shared line its flags are NEW_TASK|CLEAR_TOP|SINGLE_TOP. With the helper, the intent has the same component, the same three extras and, after the same shared line, the same flags. Take a message with ".DetallePeliculaN" and no "imagen" key in the data map. `getData().get("imagen")` returns null, and today that null is stored as the imagen extra. The helper passes it straight through to `putExtra`, so the receiving activity still sees a null imagen rather than a missing key being treated differently.

A test should build the intent for each of the three click actions and check the component class, the three extras, including a null one, and the final flag set. The flags should equal CLEAR_TOP|SINGLE_TOP|NEW_TASK exactly. It should also confirm that an unknown action still resolves to `MainActivity` with no extras.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Builds the intent for a detail screen, which takes the nombre, imagen and id extras. The
+     * NEW_TASK flag is left to the shared flags added after the switch in sendNotification.
+     */
+    private Intent intentDetalle(Class<?> destino, String nombre, String imagen, String id) {
+        Intent intent = new Intent(this, destino);
+        intent.putExtra("nombre", nombre);
+        intent.putExtra("imagen", imagen);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
      * The navegador argument is the click action; a message without one opens the splash.
      */
     private void sendNotification(String messageTitle,String messageBody,String messageBody2,String id,String imagen,String nombre,String navegador) {
@@ -109,26 +121,16 @@
                 intent.putExtra("id", id);
                 intent.putExtra("imagen", "null");
                 break;
+            // The detail screens all receive nombre, imagen and id; NEW_TASK comes from the
+            // shared flags added after the switch.
             case ".DetalleSerieN":
-                intent = new Intent(this, DetalleSerieKotlin.class);
-                intent.putExtra("nombre", nombre);
-                intent.putExtra("imagen", imagen);
-                intent.putExtra("id", id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = intentDetalle(DetalleSerieKotlin.class, nombre, imagen, id);
                 break;
             case ".DetalleAnime":
-                intent = new Intent(this, DetalleAnimeKotlin.class);
-                intent.putExtra("nombre", nombre);
-                intent.putExtra("imagen", imagen);
-                intent.putExtra("id", id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = intentDetalle(DetalleAnimeKotlin.class, nombre, imagen, id);
                 break;
             case ".DetallePeliculaN":
-                intent = new Intent(this, DetallePeliculaKotlin.class);
-                intent.putExtra("nombre", nombre);
-                intent.putExtra("imagen", imagen);
-                intent.putExtra("id", id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = intentDetalle(DetallePeliculaKotlin.class, nombre, imagen, id);
                 break;
             // Any unmatched click action, including the empty string from a null one, lands here
             // with no extras.
